A result fetch can report the wrong card session. fetchResult queues a background task, but that task only picks up the framework instance and operationMarker when a pool thread actually runs it. If startOperation runs again, or the marker changes, while the task is still queued, the caller gets the newer session's result or a record tagged with the newer marker. Each fetchResult should report the session and marker that were current when it was called. Later sessions must not take over fetches already queued.

Today fetchResult only builds a CardOperationTask and hands it to the shared pool. The task holds just the callback. When doInBackground finally runs on a pool thread, it reads the enclosing cardOperation field, calls getResult on whatever instance it finds there, and wraps the string in a JsonCardRecord tagged with whatever operationMarker holds at that moment. The no-session path also reads both fields late: it checks cardOperation for null and builds an UnsupportedCardRecord with the current marker.

The pool makes this delay real. It keeps 20 core threads and a 40-slot queue, so a task can wait in the queue or start well after fetchResult returns. startOperation replaces cardOperation with a new MimeRoFrameworkImpl on every call, and the field comment admits the result: a task reads whichever instance is current when it runs. So which session a fetch reports depends on thread scheduling, not on the order of the calls.

Here is an example. The caller starts session A with operationMarker M1 and calls fetchResult. Before a pool thread picks the task up, the caller calls startOperation again for session B and sets operationMarker to M2. Under the present lines, the first fetch's callback gets B.getResult() wrapped in a record tagged M2. A second fetch for B then reads B as well, so A's result is never delivered. It gets worse because cardOperation is not volatile. A pool thread reading it while another thread writes it has no guarantee of seeing either value consistently. The marker is volatile, but that only makes the late read visible. It does not make it the right value.

What I want is that each task belongs to the session that was current when fetchResult created it. The simplest way to get that is to capture both values in the CardOperationTask constructor. The constructor runs on the calling thread, inside fetchResult, before executeOnExecutor submits the task. I store the two values in final fields on the task and have doInBackground use only those. Submitting to an executor already gives the pool thread a consistent view of everything written before submission, and final fields are safely published anyway. So once the values are captured, no volatile or locking is needed for the read.

The code itself suggests another route: make cardOperation volatile and leave the late read alone. That only fixes visibility. The task would still report whichever session won the race, which is exactly the behaviour I want gone. A second route would be passing the framework and marker as AsyncTask execute parameters. The task is a raw AsyncTask taking an Object array, though, so that means casts and positional arguments. Other code may also construct CardOperationTask directly with a callback, since both the class and its constructor are public. Capturing inside the existing constructor keeps its signature and the fetchResult call exactly as they are.

The capture is per task, so the outer fields keep their roles. startOperation still replaces cardOperation and still lazily builds the pool. operationMarker is still volatile, and a marker assigned on another thread is still seen, now at fetchResult time rather than at run time. I need to rewrite the comments that describe the old timing. That means the header comment, which says the task reads the framework instance startOperation replaces. It also means the cardOperation field comment, and the marker comment that talks about visibility to the background task. The startOperation comment that says a later fetchResult reads the newest session stays true, but I extend it so it also says that tasks already submitted keep their own instance.

Tracing the same example through the new lines: the first fetchResult captures A and M1 in its constructor. The later startOperation and marker change touch only the outer fields. The first task's doInBackground calls A.getResult() and builds a JsonCardRecord tagged M1, and a fetch issued after the restart captures B and M2. With a single session and a marker set before fetching, both versions give the same record, so ordinary callers see no difference.

The no-session case keeps its present outcome, only decided earlier. If cardOperation was null when the task was created, doInBackground logs the same message and returns an UnsupportedCardRecord built with the captured marker. onPostExecute is untouched. It still reports that record through onResult only if it is a Transaction, and otherwise no callback fires. A task created before any startOperation used to pick up a session started while it waited. Now it reports no session. I think that is right, because the fetch was issued when nothing was running. In practice fetchResult before the first startOperation still fails earlier, since the pool does not exist yet, and I leave that alone.

Error handling does not move. The same four exception types are caught around the same getResult and JsonCardRecord calls, stored in error, and delivered by onPostExecute after any transaction. The only difference is which framework instance raised them. A MimeRoException from an older session now reaches the fetch that asked for that session rather than a newer one.

One subtlety is that a replaced framework instance may still be queried after startOperation has created its successor. I assume getResult on an older MimeRoFrameworkImpl returns or fails on its own terms, probably through the exceptions already caught. Whether the framework tolerates a query after a newer instance was started still has to be checked. The alternative, silently answering with the newer session, is the misattribution this change removes, so I accept that risk.

A test should build a CardOperationTask and then change operationMarker, which is package-private. When the task runs, its record should carry the original marker. With no framework captured, the UnsupportedCardRecord should likewise be tagged with the marker from construction time. Swapping cardOperation after construction needs a fake MimeRoFramework. Because the field is private and startOperation builds the concrete implementation, that case probably needs a test-only hook or a reflective setter. The assertion would be that the callback receives the first fake's result, not the second's.

@@ -2,8 +2,9 @@
  * Starts a card session through MimeRoFrameworkImpl, then reads its result on a pooled background
  * thread and hands back a Transaction or an error. startOperation must run before fetchResult,
  * because it lazily builds the shared thread pool that fetchResult submits to, and it replaces the
- * framework instance the task reads. Each CardOperationTask reads the framework's result in
- * doInBackground and wraps it as a JsonCardRecord tagged with operationMarker. It reports that
+ * framework instance later fetches read. Each CardOperationTask captures the framework instance and
+ * operationMarker that are current when fetchResult creates it, reads that framework's result in
+ * doInBackground and wraps it as a JsonCardRecord tagged with the captured marker. It reports that
  * record or the caught exception in onPostExecute.
  */
 package app.card3;
@@ -38,13 +39,14 @@
 
 public final class CardOperationImpl implements CardOperation {
   /**
-   * Replaced on every startOperation call; a task reads whichever instance is current when it
-   * runs.
+   * Replaced on every startOperation call; each fetchResult captures the instance current at that
+   * moment, so a later startOperation does not redirect a task that is already submitted.
    */
   private MimeRoFramework cardOperation;
   /**
-   * volatile so a value assigned on one thread is seen by the background task. It tags every
-   * record the task builds and stays null until assigned.
+   * volatile so a value assigned on one thread is seen when fetchResult runs on another. Each
+   * fetchResult captures the value current at that moment to tag every record its task builds; it
+   * stays null until assigned.
    */
   volatile MimeRoMarker operationMarker;
   /**
@@ -81,7 +83,7 @@
     }
     Logger.debug("CardUtilImpl finish set threadPoolExecutor");
     // A new framework instance replaces the previous one on each call, so a later fetchResult
-    // reads the newest session.
+    // reads the newest session. Tasks submitted earlier keep the instance they captured.
     cardOperation = new MimeRoFrameworkImpl(context, mode, device, reader, customKeySet, 90, customSupplement, customKeyFrom, customKeyTo, interceptor);
     Logger.debug("CardUtilImpl finish init MimeRoFrameworkImpl");
     cardOperation.start(stateListenerListener);
@@ -105,30 +107,38 @@
     private Throwable error;
     private Transaction transaction;
     private CardOperation.Callback callback;
+    /** The framework instance current when this task was created; null if none was started. */
+    private final MimeRoFramework framework;
+    /** The marker current when this task was created; it tags every record this task builds. */
+    private final MimeRoMarker marker;
 
     public CardOperationTask(CardOperation.Callback callback) {
       super();
       Logger.cardDebug("getCardOperationResult 11");
       this.callback = callback;
-
+      // Captured on the thread that creates the task, so a startOperation call or a marker change
+      // after this point leaves this task reading the session it was created for.
+      this.framework = cardOperation;
+      this.marker = operationMarker;
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
       Logger.cardDebug("getCardOperationResult 22");
-      // With no started operation, the task returns an UnsupportedCardRecord. onPostExecute
-      // reports it through onResult if it is a Transaction; otherwise neither callback fires.
-      if (cardOperation == null) {
+      // If no operation had been started when this task was created, the task returns an
+      // UnsupportedCardRecord. onPostExecute reports it through onResult if it is a Transaction;
+      // otherwise neither callback fires.
+      if (framework == null) {
         Logger.cardDebug("no Octopus present.");
-        return new UnsupportedCardRecord(operationMarker);
+        return new UnsupportedCardRecord(marker);
       }
       String mimeRoResult = null;
       // Only these four exception types are caught and stored in error; any other exception leaves
       // doInBackground.
       try {
-        mimeRoResult = cardOperation.getResult();
+        mimeRoResult = framework.getResult();
         Logger.cardDebug("mimero result=" + mimeRoResult);
-        transaction = new JsonCardRecord(operationMarker, mimeRoResult);
+        transaction = new JsonCardRecord(marker, mimeRoResult);
       } catch (SSLPeerUnverifiedException pe) {
         pe.printStackTrace();
         error = pe;
